The full-screen image dialog decodes the chosen file at its full resolution. A photo from a modern camera can take tens of megabytes of bitmap memory just to be shown on a much smaller screen, which risks running out of memory. The image should be loaded at a reduced size that still covers the screen. Small images and unreadable files should behave as they do now.

Today loadImage calls BitmapFactory.decodeFile(path) with no options, so every pixel of the file is held in memory. For a 4000×3000 photo that is 12,000,000 pixels, which comes to 48,000,000 bytes at four bytes per pixel. The dialog is only ever as large as the screen, so most of those pixels are thrown away when the image is drawn. The comment above loadImage even says it "decodes the whole file". It runs on the UI thread from onViewCreated, so the cost lands on the thread that draws the screen, and a large enough photo can end in an OutOfMemoryError.

The usual Android fix is a two-pass decode. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which fills in outWidth and outHeight without allocating pixels. From those, I pick a power-of-two inSampleSize and decode again with it. I size against the screen through getResources().getDisplayMetrics() rather than against imageView. At onViewCreated the view has not been measured yet, so its width and height would read as zero, and the dialog is probably stretched to fill the screen anyway. Scaling with Bitmap.createScaledBitmap after a full decode would not help, because the full-size bitmap would still have to exist first. Moving decoding off the UI thread is a separate concern, and I leave it alone here.

The sample size logic goes into its own static method taking plain ints, so it can be unit tested without a device. It keeps doubling the sample size while halving once more would still leave at least one side at or above its screen dimension. That guarantees that fitting the decoded bitmap to the screen never has to enlarge it. A portrait screen showing a landscape photo then still gets enough width.

With a 1080×1920 screen and a 4000×3000 photo, the first check compares 2000 with 1080 and succeeds, so the size becomes 2. The next check compares 1000 with 1080 and 750 with 1920, both fail, so the result is 2. The bitmap is 2000×1500, or 12,000,000 bytes instead of 48,000,000. A 1000×800 image fails the very first check and stays at a sample size of 1, so it decodes exactly as today.

If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, and the second decode returns null as before, so the view is still left without an image. Non-positive requested sizes also return 1. Tests should pin these cases: 4000×3000 against 1080×1920 gives 2, an image smaller than the screen gives 1, and negative image dimensions give 1. The loadImage comment has to be rewritten, since it no longer decodes the whole file.

@@ -34,6 +34,22 @@
         ImageDialogFragment fragment = new ImageDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the largest power of two by which an image of the given size can be subsampled while
+     * at least one of its sides still reaches the requested size in that direction, so fitting the
+     * result to that area never has to enlarge it. Unknown or non-positive sizes give 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
@@ -81,12 +97,20 @@
     }
 
     /**
-     * Decodes the whole file on the calling thread, which is the UI thread when called from
-     * onViewCreated. decodeFile returns null for an unreadable or non-image file, and passing null
-     * leaves the view without an image.
+     * Decodes the file on the calling thread, which is the UI thread when called from
+     * onViewCreated, subsampled so the bitmap is no larger than needed to cover the screen.
+     * decodeFile returns null for an unreadable or non-image file, and passing null leaves the view
+     * without an image.
      */
     public final void loadImage(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int reqWidth = getResources().getDisplayMetrics().widthPixels;
+        int reqHeight = getResources().getDisplayMetrics().heightPixels;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         imageView.setImageBitmap(bitmap);
 
     }
